MonsterArmy.spawnGroup() lets the army's records drift from what is really on the grid. If no tile can be found for any monster, the army still keeps an empty group with no leader, so getFirstGroup() can report a group that does not exist. And when the army has nothing left to place, a call still puts down one extra monster and counts it. An army should list only groups that hold a placed monster, and should never place more than its remaining count. Calls with nothing left to place should return 0. Ordinary spawns must behave as before.

I start from what spawnGroup promises: it puts down up to maxGroupSize monsters and returns how many it placed. Around that promise it keeps three records: the groups list, placedCount and monsterCount. In the ordinary case these agree with the grid. They stop agreeing in two situations, and both come from the order in which the method does its work.

The first is the group itself. The method creates a MonsterGroup and adds it to this.groups at once, before it has looked for a single monster tile. The existing comment admits the result: the group stays empty if every placement fails. In the loop, a null result from SpawnUtil.getSpawnResult only logs an error and moves on, and nothing afterwards takes the group out again. So a fully failed spawn returns 0 but leaves a group with no members and a null leader.

That matters because getFirstGroup only asks whether the list is empty. The stay-near-party behaviour compares army.getFirstGroup() with null, which I read as its way of asking whether the army has anyone on the grid. A leaderless group passes that check, and whatever follows probably expects a leader or at least one member. I have not confirmed how that behaviour uses the group, but a list that holds only real groups is the right thing to hand it in any case.

The second situation is an army with nothing left. The only check on monsterCount inside the loop comes after a monster has been created, recorded and counted. With monsterCount already at 0, the first pass still creates a monster, raises placedCount, drops monsterCount to -1, and only then sees that the count is not positive, resets it to 0 and returns 1. The reset hides the overrun: monsterCount looks fine afterwards, while placedCount holds a monster the army never had to give.

A concrete case: monsterCount is 0, placedCount is 10, and spawnGroup(3) is called with tiles available. Today one monster appears, placedCount becomes 11, monsterCount ends at 0 and the call returns 1. With the new guard the call returns 0 straight away, placedCount stays at 10, monsterCount stays at 0, and no group is created. WorldTicker compares groupSize minus placedCount with the size of the next spawn, so an inflated placedCount can also distort its decision.

The other case: monsterCount is 5, spawnGroup(3) is called, a group tile is found, but every lookup for an individual monster returns null. Today that logs three errors, returns 0 and leaves one extra group with a null leader. Under the new lines the same three errors are logged and the call still returns 0, but the groups list is exactly as it was, because a group only joins the army together with its first monster.

For the group, I consider leaving the early add and removing the group at the end if its members are empty. That works on the normal path, but the list is wrong for the duration of the loop, and it stays wrong if createMonster throws on the first monster. Adding the group at the moment it gets its leader needs no cleanup. The code already has the test for that moment, group.leader == null, so registration belongs beside it and cannot happen twice for one group.

For the count, the check has to come before a monster is created. I put one at the very top of the method, so an exhausted army does not search for a group tile at all, and a second one in the loop condition, so that the loop stops when the last monster goes down. The second takes over from the exit at the bottom of the loop body, which can then go. Since the count is positive on entry and falls by one per monster, it reaches exactly 0 and needs no correction inside the loop.

It is tempting to cap the loop at the smaller of maxGroupSize and monsterCount, but that changes ordinary spawns. Passes count tries, not successes. Take monsterCount 2 and maxGroupSize 4, with the first lookup failing and the next two succeeding. Today the method places two monsters on the second and third tries and returns 2. A cap of 2 would stop after the second try and return 1. Testing monsterCount > 0 next to i < maxGroupSize keeps all the tries and still returns 2.

The present code also has a side effect worth keeping: if monsterCount is somehow negative on entry, it ends up at 0. I keep that in the guard by setting the field to 0 before returning, so a stray negative value does not linger and upset anything that adds the two counts together. The difference is that the correction no longer costs an extra monster.

With those two decisions made, everything that happens to one monster is a single step: find its tile, create it, give it to the group, link it to the army, move it from one count to the other. I want that step in a private method that reports whether it succeeded, so that the records change together and only after createMonster has returned. The loop then just counts successes. The error text for a missing tile stays word for word, as do the search distance of 4 around the target and the arguments to the factory.

For callers, the signature is unchanged and so is the meaning of the return value. The visible differences are the ones wanted: 0 instead of 1 when nothing is left to place, and no empty group after a failed spawn. WorldTicker stores the result of spawnGroup, and 0 is already a possible result today when every placement fails, so it should cope, though it is worth checking that it does not retry immediately on 0. A call with maxGroupSize of 0 now also leaves no group behind, because the loop never runs and nothing is registered.

A few comments have to follow the behaviour. The note that the group is added before any monster is placed becomes false and needs replacing. The groups field and getFirstGroup deserve a line each on what a listed group guarantees, limited to what spawnGroup does, since the list is public and other code can alter it. The description of monsterCount should say that zero means no further placement, and the description of spawnGroup should state its upper limit and what a call that places nothing leaves alone.

Tests should pin down both faults and the behaviour that must not move. An army with monsterCount 0 returns 0 and keeps its placedCount and groups. An army whose monster lookups all fail returns 0 with getFirstGroup still null. A spawn of 3 from a count of 5 gives one group of three, whose leader is its first member, with placedCount up by 3 and monsterCount at 2. A spawn of 4 from a count of 2 with one failed lookup still places both monsters. The static tile lookup and factory probably call for a small real grid rather than substitutes.

@@ -43,10 +43,14 @@
 
 	public int groupSize;
 
+	/**
+	 * Groups placed so far, oldest first. spawnGroup() lists a group together with its first
+	 * monster, so it never leaves an empty or leaderless group here.
+	 */
 	public final List<MonsterGroup> groups;
 
 	/**
-	 * Number of monsters still to be placed.
+	 * Number of monsters still to be placed. While it is zero, spawnGroup() places nothing.
 	 */
 	public int monsterCount;
 
@@ -84,10 +88,21 @@
 
 	/**
 	 * Places a new group of up to maxGroupSize monsters on a passable tile away from the spawn region.
-	 * @return number of monsters placed.
+	 * Never places more than monsterCount monsters. The group joins the army together with its first
+	 * monster, so a call that places nothing leaves groups and placedCount as they were.
+	 * @return number of monsters placed, 0 if none are left to place or no tile is found.
 	 */
 	public final int spawnGroup(final int maxGroupSize)
 	{
+		/*
+		 * Exit if no monsters are left to place. A negative count is put back to zero.
+		 */
+		if (this.monsterCount <= 0)
+		{
+			this.monsterCount = 0;
+			return 0;
+		}
+
 		final Grid zoneTile = this.currentGrid;
 
 //@formatter:off
@@ -162,60 +177,63 @@
 		}
 		
 
-		// The group is added before any monster is placed, so it stays empty if every placement
-		// fails.
+		// Not one of the army's groups yet. placeMonster() adds it along with its first monster, so
+		// it is simply dropped if every placement fails.
 		final MonsterGroup group = new MonsterGroup();
-		this.groups.add(group);
 		
 		final int spawnLevel = this.game.levelBuilder.spawnLevel;
 		
 		int placed = 0;
 		
-		for (int i = 0; i < maxGroupSize; i++)
-		{
-			Tile tileAtPoint = SpawnUtil.getSpawnResult(zone, target.position, 4);
-			
-			if (tileAtPoint == null)
+		// A failed placement uses up one of the maxGroupSize tries. The loop ends early once the
+		// army has no more monsters to place.
+		for (int i = 0; i < maxGroupSize && this.monsterCount > 0; i++)
+		{
+			if (placeMonster(group, zone, target, spawnLevel))
 			{
-				SaveUtils.logError("MonsterArmy.placeMonsterGroup() Failed to find grid tile for monster.");
+				placed++;
 			}
-			else {
-				final StatefulCharacter monster = (StatefulCharacter) monsterFactory.createMonster(this.game, tileAtPoint, spawnLevel);
-				group.members.add(monster);
-				monster.group = group;
-
-				/*
-				 * The first placed monster leads the group.
-				 */
-				if (group.leader == null)
-				{
-					group.leader = monster;
-				}
-
-				monster.army = this;
-
-
-				/*
-				 * Update army statistics.
-				 */
-				this.placedCount++;
-				this.monsterCount--;
-				placed++;
-
-
-				/*
-				 * Exit if no more monsters to place.
-				 */
-				if (this.monsterCount <= 0)
-				{
-					this.monsterCount = 0;
-					return placed;
-				}
-				}
-
 		}
 		return placed;
 //@formatter:on
+	}
+
+	/**
+	 * Creates one monster near the target tile, puts it into the group and moves it from
+	 * monsterCount to placedCount. Changes nothing in the army or the group if no tile is found.
+	 * @return true if the monster was placed.
+	 */
+	private boolean placeMonster(final MonsterGroup group, final Layer zone, final Tile target, final int spawnLevel)
+	{
+		final Tile tileAtPoint = SpawnUtil.getSpawnResult(zone, target.position, 4);
+
+		if (tileAtPoint == null)
+		{
+			SaveUtils.logError("MonsterArmy.placeMonsterGroup() Failed to find grid tile for monster.");
+			return false;
+		}
+
+		final StatefulCharacter monster = (StatefulCharacter) monsterFactory.createMonster(this.game, tileAtPoint, spawnLevel);
+
+		/*
+		 * The first placed monster leads the group and brings it into the army.
+		 */
+		if (group.leader == null)
+		{
+			group.leader = monster;
+			this.groups.add(group);
+		}
+
+		group.members.add(monster);
+		monster.group = group;
+		monster.army = this;
+
+		/*
+		 * Update army statistics.
+		 */
+		this.placedCount++;
+		this.monsterCount--;
+		return true;
 	}
 
 	/**
@@ -248,6 +266,10 @@
 //@formatter:on
 	}
 
+	/**
+	 * A spawn that failed to place any monster does not count as a group.
+	 * @return the oldest group, or null if the army has none.
+	 */
 	public MonsterGroup getFirstGroup()
 	{
 		if (!this.groups.isEmpty())
